When changing the password fails before the server gives a normal answer, the user gets no explanation. This happens when there is no network, when the server returns an error status, or when the server sends an error as JSON. The loading dialog closes and the form just sits there, so it looks as if nothing happened.

Every failure path should show a tip in the same sliding banner the form already uses:
- a network problem should tell the user to check the connection;
- a server error should say the change failed;
- an errormsg from the server should be shown as sent.

Today `requestData` posts the old and new password through `HttpUtil.post` with a `JsonHttpResponseHandler`. Only two outcomes reach the user: a successful JSON object with errorcode "0", which shows a toast and finishes, and a successful JSON object with any other code, which shows errormsg through `errorTip`, or "修改密码失败" when errormsg is missing. The override `onFailure(int, Header[], String, Throwable)` only writes to the log, as its own comment admits. `onFinish` then dismisses the loading dialog. The user sees a spinner vanish and an unchanged form, with no hint whether the password changed.

The gap is wider than that one override. The JSON handler probably routes a failed response by the shape of its body. A non-JSON body goes to the String overload. A JSON object body goes to `onFailure(int, Header[], Throwable, JSONObject)`, and a JSON array body to `onFailure(int, Header[], Throwable, JSONArray)`. Neither of the last two is overridden, so an error the server deliberately sends as JSON is silently dropped as well. On the success path the form already trusts the server's errormsg, so a failed response carrying errormsg deserves the same treatment.

I want one small private helper, `failureTip(int statusCode)`, that all three failure overloads share. The client most likely reports status 0 when no response arrived at all, for example when the connection could not be made. So 0 gets "网络连接失败，请检查网络" and any other code gets "服务器错误(" + code + ")，修改密码失败". Putting the status in the text costs nothing and helps anyone reading a screenshot. The JSONObject overload first checks `has("errormsg")` and uses `optString` to show the server's own message, and falls back to the helper otherwise. The JSONArray overload has no agreed field to read, so it goes straight to the helper.

I considered pushing the failure through the JSONException branch of `onSuccess`, which already shows "修改密码失败". That would blur two different situations: a reply the server meant as an answer versus no usable reply. It would also lose the network/server distinction. I also considered a Toast, but the local checks and server messages already use the banner. A second kind of feedback for the same form would be inconsistent.

Ordering stays safe. The handler calls the failure callback before `onFinish`, so the tip starts sliding in while the dialog is being dismissed, exactly as it does after an errorcode other than "0" on the success path. The existing log line stays in the String overload, and the JSONObject overload logs the same way. The call `throwable.toString()` mirrors the existing code, which already assumes a throwable is passed. Each `errorTip` call schedules its own hide after 3000 ms. Two failures in quick succession behave like two quick local validation errors today: the banner text is replaced and two hides are posted. That is unchanged behaviour of `errorTip`, not something this work should alter.

Two comments become false and need mending. The class header says only non-zero codes and local checks use the banner, so it gains a sentence about failed requests. The "Only logs" comment inside `onFailure` must say that it now also shows a tip. No request fields, URL or success handling change, so the server contract is untouched. The callers that open this screen only start it with an Intent, so nothing they rely on moves.

Some examples. With the device offline, today the user sees the dialog close and nothing else; afterwards the banner reads "网络连接失败，请检查网络". A server that answers 500 with an HTML page today ends the same silent way; afterwards the banner reads "服务器错误(500)，修改密码失败". A server that answers 401 with {"errorcode":"3","errormsg":"原密码错误"} is ignored today; afterwards the banner shows "原密码错误", just as it would had the same body come back with status 200. A 401 whose JSON lacks errormsg shows "服务器错误(401)，修改密码失败".

A test should submit both fields against a stubbed failure and assert the text of the `login_errortip` view. It should cover status 0, a 500 with a plain body, and a 4xx with a JSON errormsg. The activity must stay open in each case, since only errorcode "0" may finish it. The account tests already reach this screen from the settings page, so the new cases can follow the same route.

@@ -2,7 +2,9 @@
  * Changes the user's password. It takes the old and new password, checks that neither is empty,
  * and posts both to the server's reset endpoint, with a loading dialog up until the request ends.
  * errorcode "0" shows a short toast and finishes. Other codes show the server's errormsg through
- * the sliding errorTip banner, as the local checks do. onClick finishes on the back id and opens
+ * the sliding errorTip banner, as the local checks do. A request that fails outright shows a tip
+ * there too: a network hint when no response arrived, otherwise the server's errormsg if it sent
+ * one, or a change-failed text with the status code. onClick finishes on the back id and opens
  * RegActivity on the register id.
  */
 package cn.belriza.android.sscv.activity.login;
@@ -123,10 +125,31 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							// Only logs, with the status code; the dialog still closes through
-							// onFinish.
+							// Logs with the status code and tells the user; the dialog still
+							// closes through onFinish.
 							Log.e("hck", " onFailure" + throwable.toString()
 									+ statusCode);
+							failureTip(statusCode);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							// A JSON error body may carry the server's own errormsg, shown
+							// as the success path shows it.
+							Log.e("hck", " onFailure" + throwable.toString()
+									+ statusCode);
+							if (errorResponse != null && errorResponse.has("errormsg")) {
+								errorTip(errorResponse.optString("errormsg"));
+							} else {
+								failureTip(statusCode);
+							}
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONArray errorResponse) {
+							failureTip(statusCode);
 						}
 
 						@Override
@@ -167,6 +190,18 @@
 	}
 
 	/**
+	 * Shows why a request gave no usable answer. statusCode 0 means no response arrived, so the tip
+	 * asks the user to check the network; any other code is named as a server error.
+	 */
+	private void failureTip(int statusCode) {
+		if (statusCode == 0) {
+			errorTip("网络连接失败，请检查网络");
+		} else {
+			errorTip("服务器错误(" + statusCode + ")，修改密码失败");
+		}
+	}
+
+	/**
 	 * Slides the banner in over 500 ms, then hides it after 3000 ms through a Handler post. Each
 	 * call schedules its own hide.
 	 */
